When the slide grid opens, nothing shows which slide the pager was on. With a long deck the user has to scroll and hunt for their place. The grid should mark the current slide and scroll to it when the caller says which one it is. Callers that pass nothing should see the grid exactly as today.

Today the grid takes nothing from the intent that starts it. It reads the shared slide list, numbers the cells from 1, and sends the tapped index back as the int extra "position". Every cell looks the same, and the grid always opens at the top. The pager knows which slide it is on, but the grid has no way to hear it, so the user loses their place in a long deck.

The natural channel is the same extra name the grid already uses for its result: an incoming int "position", zero-based like the outgoing one. The caller puts in the index it already holds and gets an index of the same kind back. I read it with a default of -1, so a caller that passes nothing gets the old behaviour. I keep it in a field because the adapter is an inner class and needs it in getView. Marking the cell with the view's selection state is not enough here. In touch mode a GridView shows no selection, so an explicit background tint on the cell is the reliable signal. setSelection is still the right call for bringing that cell into view.

Cells are recycled, so the tint has to be set on every bind. The current cell gets the highlight colour and every other cell gets Color.TRANSPARENT. Otherwise a recycled highlighted view would carry its tint to another slide. setBackgroundColor replaces whatever background the item layout's root has. That root probably has none, but this still has to be checked. The scroll is guarded against the grid's count, so an index from a list that has since shrunk (or a negative one) only skips the scroll. In that case no cell matches and nothing is tinted. The Color import is the only new dependency.

Take a list of 12 slides. Started with "position" = 7, the grid today opens at the top and the cell labelled 8 looks like every other cell. With the change, it scrolls so the cell labelled 8 is visible and tints that cell. Started with no extra, currentPosition is -1, no scroll happens, and every cell stays transparent, as today. A test should check both cases, and also that an out-of-range value such as 20 neither crashes nor tints any cell.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +41,23 @@
 	 */
 	private List<String> imgGroup = ConstAnts.COURSE_PPT_IMGGROUP;
 
+	/** Tint behind the cell of the slide the pager was showing when the grid opened. */
+	private static final int CURRENT_SLIDE_COLOR = 0x4433B5E5;
+
+	/** Zero-based index of the pager's current slide, from the int extra "position"; -1 when not given. */
+	private int currentPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.course_image_grid);
 		GridView gridView = (GridView) findViewById(R.id.gridview);
+		currentPosition = getIntent().getIntExtra("position", -1);
 		gridView.setAdapter(new ImageGridAdapter(this));
+		// Bring the current slide into view; an index outside the list is ignored.
+		if (currentPosition >= 0 && currentPosition < gridView.getCount()) {
+			gridView.setSelection(currentPosition);
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,6 +110,9 @@
 			}
 			// Slide 0 is labelled 1.
 			holder.number.setText(Integer.toString(position + 1));
+			// Tint the current slide's cell and clear every other one, so a recycled cell does
+			// not keep the tint.
+			convertView.setBackgroundColor(position == currentPosition ? CURRENT_SLIDE_COLOR : Color.TRANSPARENT);
 			// The same address the pager loads for this slide, so the cached picture is reused.
 			String url = imgGroup.get(position).replace("\\", "/");
 			// The static flag picks the loader: with it set the address gets the refresh token
